The prayer list only restores the "offered" ticks correctly when Ishraq is the second row. Row 0 reads the first slot of the offered array, row 1 is never set, and later rows read the slot one before their position. If Ishraq is missing or sits elsewhere, rows show another prayer's tick, row 1 keeps whatever the recycled view last showed, and a short array crashes the list. Ticks should follow the prayer wherever Ishraq sits. Owners also need a supported way to find a row's slot, read or change one row's offered state, and hand over a new day's array.

The adapter keeps a boolean array of offered states that leaves the Ishraq row out, while rows are numbered with Ishraq included. Today the bind step bridges the two with a fixed rule. Position 0 reads mOfferedNamaz[0]. Position 1 is skipped entirely. Any position above 1 reads mOfferedNamaz[position - 1], and the comment there says this is "as ishraq is in between". The code that decides whether a row is Ishraq compares its name with the ishraq string, but the offered lookup ignores that result and simply assumes Ishraq is at index 1.

That assumption causes three separate problems. The first is stale ticks. When a non-Ishraq prayer sits at position 1, the bind never calls setChecked on it, so the checkbox keeps whatever state the recycled holder had from the row it showed before. The second is shifted ticks. If the list has no Ishraq row, every row from position 2 onward reads the slot that belongs to the prayer above it. The third is a crash: when the array is shorter than the number of non-Ishraq rows, the index runs past its end and throws.

Here is a concrete case. Suppose the list is Fajr, Zuhr, Asr, Maghrib, Isha with no Ishraq, and the offered array is true, false, true, false, true. Today Fajr shows ticked, which is correct. Zuhr shows whatever its recycled holder had. Asr reads slot 1 and shows unticked, Maghrib reads slot 2 and shows ticked, and Isha reads slot 3 and shows unticked. That is wrong for every row after the first. With the list Fajr, Ishraq, Zuhr, Asr, Maghrib, Isha and the same array, today's rule happens to give the right answer, and the new rule must give exactly the same ticks there.

The fix is to work out the slot from the list itself. A row's slot is the number of non-Ishraq rows that come before it in list order. An Ishraq row has no slot, and neither does a position outside the list. I will expose this as a public getOfferedIndex(position) that returns -1 in those cases. Owners get positions from the callback, and those positions count the Ishraq row, so today each owner probably repeats the same position-minus-one arithmetic. Giving them the adapter's own mapping means the bind step and the owners cannot drift apart.

I considered a simpler path: keep the position-based rule and just add the missing branch for position 1. That would clear the stale tick, but rows would still shift whenever Ishraq is absent or moved. I also considered computing a position-to-slot table once in the constructor. The list passed in is kept by reference, though, and the owners probably change it and then call notify, so a cached table could go stale without anyone noticing. The list has only a handful of prayers, so counting on each call costs almost nothing and is always current. That is why getOfferedIndex walks the list up to the requested position every time it is called.

The Ishraq test itself stays a name comparison against R.string.ishraq. I move it into a private isIshraq helper because the bind step and the index walk now both need it. The comment above the bind branch, which says Ishraq is matched by its display name, stays true. I am not adding a new way to recognise Ishraq. The Namaz model may have no such field, and I do not want to rely on one.

Reading a row's state goes through isOffered(position). It returns false for an Ishraq row, for a position outside the list, and for a slot past the end of the array. With this, the bind branch for non-Ishraq rows becomes a single unconditional setChecked(isOffered(position)). Every non-Ishraq row now sets its checkbox on every bind, so no holder can carry over a tick. Treating a too-short array as "not offered" turns today's crash into an unticked box. I think that is the right reading, because a missing entry means nothing has been recorded for that prayer.

The Ishraq branch also gets setChecked(false). The box is already disabled and invisible there, so nothing changes on screen. The point is that a holder which later moves back to a normal row starts clean rather than depending on the unconditional set in the other branch. Both branches now leave the checkbox in a known state.

For writing, I add setOffered(position, offered). It translates the position into a slot, stores the value in the shared array, and calls notifyItemChanged for that row. It does nothing when the row has no slot. I also add setOfferedNamaz(array). It replaces the array, for example when another day is shown, and calls notifyDataSetChanged. That array is kept by reference in the same way the constructor keeps it, so an owner who mutates its own copy still sees the change reflected, exactly as today.

The callback is left unchanged. Checkbox taps still go straight to checkBoxChecked with the row position and the already-toggled box, and the adapter does not write the new state itself. An owner may refuse a change and set the box back, and an automatic write would then store the wrong value. The owners can call setOffered once they have decided. The three interface methods and the constructor signature are unchanged, so both fragments that implement the callback and build the adapter compile and behave as they do now.

Several comments have to follow. The class header currently says the array "skips the Ishraq row". It should also say that the mapping follows wherever Ishraq sits, or works when Ishraq is absent, and it should name getOfferedIndex. The field comment on mOfferedNamaz should describe the list-order slot rule and the treatment of entries past the end. The interface comment should point owners to getOfferedIndex for turning a callback position into a slot. The old "ishraq is in between" remark is removed along with the arithmetic it explained.

A few edge cases need checking. If Ishraq is at position 0, position 1 maps to slot 0. If the list has two rows with the Ishraq name, both are left out of the count. An empty list never reaches the bind step, and getOfferedIndex returns -1 for any position in it. Negative positions, including RecyclerView.NO_POSITION, return -1 from getOfferedIndex, and setOffered then ignores them.

Tests should pin the following. In the usual order with Ishraq second, the slots are 0, -1, 1, 2, 3, 4, so existing screens are unchanged. With no Ishraq row, the slots are 0 through 4 in order. With Ishraq third, the slots are 0, 1, -1, 2, 3, 4. isOffered must return false for positions past a short array instead of throwing. Binding position 1 after the holder showed a ticked row must leave the box matching the array. setOffered must write the right slot and ignore Ishraq rows.

One caller-visible difference remains, and it is intended. Lists where Ishraq is not second now show the ticks that belong to each prayer, and a short array no longer crashes the list. Owners that pass the usual list see exactly what they see today.

@@ -3,7 +3,9 @@
  * start time, a marker for the current prayer, an alarm button and an offered checkbox. Rows
  * alternate between two backgrounds and two alarm icons taken from the arrays passed in. The
  * Ishraq row is shown without a checkbox or a working alarm button. Offered states come from a
- * separate boolean array that skips the Ishraq row. Taps on the alarm button, the checkbox and the
+ * separate boolean array that skips the Ishraq row; the mapping follows wherever Ishraq sits in the
+ * list, or works with no Ishraq row at all, and getOfferedIndex gives the slot that belongs to a
+ * row. Taps on the alarm button, the checkbox and the
  * Asr/Isha imam label go to RVNamazListCallback with the Namaz and its position, leaving state
  * changes to the owner.
  */
@@ -40,7 +42,9 @@
     private int[] mTheme;
     private int[] mAlarmImages;
     /**
-     * Indexed by prayer with the Ishraq row left out; onBindViewHolder maps row positions onto it.
+     * One entry per non-Ishraq row, in list order. getOfferedIndex maps a row position onto it,
+     * wherever the Ishraq row sits in the list or if it is missing. Rows whose slot lies past the
+     * end of the array show as not offered.
      */
     private boolean[] mOfferedNamaz;
     private RVNamazListCallback mCallback;
@@ -86,21 +90,20 @@
         }
         // Ishraq is matched by its display name, so the Namaz names must equal the string resource
         // exactly; its alarm icon is swapped for an indicator and both controls are disabled.
-        if (namaz.getName().equals(mContext.getString(R.string.ishraq))) {
+        if (isIshraq(namaz)) {
             holder.alarmButton.setImageResource(R.drawable.ishraq_indicator);
             holder.alarmButton.setEnabled(false);
             holder.checkBox.setEnabled(false);
             holder.checkBox.setVisibility(View.INVISIBLE);
+            // cleared so the hidden box holds no state from the row this holder showed before
+            holder.checkBox.setChecked(false);
         } else {
             holder.alarmButton.setEnabled(true);
             holder.checkBox.setEnabled(true);
             holder.checkBox.setVisibility(View.VISIBLE);
-            // restore the offered state of non-ishraq namaz
-            if (position == 0) {
-                holder.checkBox.setChecked(mOfferedNamaz[position]);
-            } else if (position > 1) {
-                holder.checkBox.setChecked(mOfferedNamaz[position - 1]); // as ishraq is in between
-            }
+            // restore the offered state of non-ishraq namaz; every row sets it, so a recycled
+            // holder never keeps the tick of the row it showed before
+            holder.checkBox.setChecked(isOffered(position));
         }
         //if alarm is already on for current namaz then update iamge
         if (namaz.isAlarmOn()) {
@@ -128,6 +131,62 @@
     @Override
     public int getItemCount() {
         return mNamazList.size();
+    }
+
+    /**
+     * Returns the slot in the offered array that belongs to the row at the given position, or -1
+     * when the row is Ishraq or the position is outside the list. Rows are counted in list order
+     * with every Ishraq row left out, so the result does not depend on where Ishraq sits.
+     */
+    public int getOfferedIndex(int position) {
+        if (position < 0 || position >= mNamazList.size()) {
+            return -1;
+        }
+        if (isIshraq(mNamazList.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isIshraq(mNamazList.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the row at the given position is marked as offered. Ishraq rows, positions
+     * outside the list and slots past the end of the offered array count as not offered.
+     */
+    public boolean isOffered(int position) {
+        int index = getOfferedIndex(position);
+        return index >= 0 && index < mOfferedNamaz.length && mOfferedNamaz[index];
+    }
+
+    /**
+     * Marks the row at the given position as offered or not and redraws it. Does nothing for
+     * Ishraq rows or when the row has no slot in the offered array.
+     */
+    public void setOffered(int position, boolean offered) {
+        int index = getOfferedIndex(position);
+        if (index < 0 || index >= mOfferedNamaz.length) {
+            return;
+        }
+        mOfferedNamaz[index] = offered;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Swaps in a new offered array, for example when another day is shown, and redraws every row.
+     * The array is kept, not copied, in the same way as the one given to the constructor.
+     */
+    public void setOfferedNamaz(boolean[] offeredNamaz) {
+        mOfferedNamaz = offeredNamaz;
+        notifyDataSetChanged();
+    }
+
+    private boolean isIshraq(Namaz namaz) {
+        return namaz.getName().equals(mContext.getString(R.string.ishraq));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,7 +235,8 @@
 
     /**
      * Each method receives the Namaz from the adapter's list and its row position, which counts
-     * the Ishraq row.
+     * the Ishraq row. getOfferedIndex turns that position into a slot of the offered array, and
+     * setOffered stores a decided state for it.
      */
     public interface RVNamazListCallback {
         void imageButtonClick(Namaz clickedNamaz, int position);
